The background reader for history always stops at the newest 100 rows, and the downloads reader always returns every row. A screen that only shows the last few visits or downloads has to load the whole result and trim it. A screen that wants all of the history cannot get it at all. Callers should be able to say how many of the newest rows they want, or that they want no limit. Every existing caller must keep what it gets today: 100 history entries and all downloads.

The task object picks its job from `kind`, which one of four constructors fixes, and keeps the repository it works on in `target`. For downloads it queries the `download` table ordered by `id DESC` with no limit. For history it queries `history` ordered by `time DESC` and passes the literal `"100"` as the limit argument. The size of each result is therefore baked into the two private query methods, and nothing a caller constructs can change it. That is the whole gap: the ordering already puts the newest rows first, so a row limit is the only thing missing for a caller to get "the latest N".

The task is built from repositories. Today's callers use the one-argument constructors: the download repository and the cookie store wrap themselves in `Single.fromCallable(new QueryTask(this))`. So the limit has to travel with the task object, the same way `kind` and `target` do, rather than be looked up somewhere at call time. I'll add a final `limit` field. The download and history constructors each get an overload that takes it. The existing one-argument constructors keep their present meaning: 0 (no limit) for downloads, and a named default of 100 for history, which replaces the bare `"100"` string. Because every constructor would otherwise repeat the same two or three assignments, I'll funnel them through one private constructor taking kind, target and limit. The public signatures stay exactly as they are, so `new QueryTask(this)` and `new QueryTask(bookmarkModel)` compile and behave as before.

For the meaning of the value, I'll treat any limit of 0 or less as "no limit". The alternative is to reject non-positive values. That would leave callers with no way to ask for the full history, and unlimited history is one of the two things the task asks for. A small helper turns the int into the string the query takes: the decimal text for a positive value, and `null` otherwise. On `SQLiteDatabase`, a null limit means no LIMIT clause. So switching the downloads query from the seven-argument `query` to the eight-argument one, with a null limit by default, keeps its result unchanged. `getDatabase()` on the download repository probably returns the same database type as on the cookie store, where the eight-argument form is already used. That is worth confirming, but the call matches the history one in shape.

`call` now forwards `this.limit` to both readers. The bookmark and page branches ignore it, and their constructors pass 0, which nothing reads. The field's doc comment says it only matters for downloads and history. The comment above `queryHistory` currently promises "at most 100 entries", which stops being true, so it has to describe the parameter instead.

Examples under the present lines: `new QueryTask(cookieStore)` runs the history query with limit `"100"`, and `new QueryTask(downloadRepository)` runs the download query with no limit. Under the new lines these give the same results. The first passes the default 100, which becomes `"100"`. The second passes 0, which becomes `null`. With the new overloads, `new QueryTask(cookieStore, 20)` yields limit `"20"` and at most twenty newest visits. `new QueryTask(cookieStore, 0)` yields `null` and every history row in `time DESC` order. `new QueryTask(downloadRepository, 5)` yields the five highest ids.

Edge cases: a negative limit behaves like 0 and means no limit rather than an error. A limit larger than the table simply returns all rows. Overload resolution stays unambiguous, since each public constructor takes a distinct repository type and the new ones add an `int`.

Nothing outside this class has to change for existing behaviour. Callers that want a different count will need their own overloads later, but that is their choice. The `kind`, `target` and new `limit` fields are all public and final, so the limit is readable after construction, just like the other two.

A test should pin down several cases with an in-memory database holding more than 100 history rows and a handful of downloads. The one-argument history task returns exactly 100 rows, newest first. An explicit positive limit returns that many. Zero and negative limits return all rows. The one-argument downloads task returns all rows, and a limited one returns the top ids in descending order.

@@ -28,25 +28,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Most rows the downloads or history query returns, newest first; 0 or less means no limit.
+     * The bookmark and page kinds do not use it.
+     */
+    public final int limit;
+
+    // History keeps its newest 100 entries unless a caller asks for another limit.
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private QueryTask(int kind, Object target, int limit) {
+        this.kind = kind;
+        this.target = target;
+        this.limit = limit;
+    }
 
     public QueryTask(UserAgentSource bookmarkLoader) {
-        this.kind = 0;
-        this.target = bookmarkLoader;
+        this(0, bookmarkLoader, 0);
     }
 
     public QueryTask(CacheFactoryImpl downloadRepository) {
-        this.kind = 1;
-        this.target = downloadRepository;
+        this(1, downloadRepository, 0);
+    }
+
+    public QueryTask(CacheFactoryImpl downloadRepository, int limit) {
+        this(1, downloadRepository, limit);
     }
 
     public QueryTask(CookieStore historyRepository) {
-        this.kind = 2;
-        this.target = historyRepository;
+        this(2, historyRepository, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public QueryTask(CookieStore historyRepository, int limit) {
+        this(2, historyRepository, limit);
     }
 
     public QueryTask(Navigator pageGenerator) {
-        this.kind = 3;
-        this.target = pageGenerator;
+        this(3, pageGenerator, 0);
     }
 
     @Override
@@ -57,17 +75,18 @@
                 if (kind != 2) {
                     return writePageFiles((Navigator) this.target);
                 }
-                return queryHistory((CookieStore) this.target);
+                return queryHistory((CookieStore) this.target, this.limit);
             }
-            return queryDownloads((CacheFactoryImpl) this.target);
+            return queryDownloads((CacheFactoryImpl) this.target, this.limit);
         }
         return ((UserAgentSource) this.target).queryBookmarks();
     }
 
-    private static ArrayList<Object> queryDownloads(CacheFactoryImpl downloadRepository) {
+    // Newest first, at most limit entries, or all of them when limit is 0 or less.
+    private static ArrayList<Object> queryDownloads(CacheFactoryImpl downloadRepository, int limit) {
         ArrayList<Object> list = new ArrayList<>();
         try (Cursor cursor = downloadRepository.getDatabase()
-                .query("download", null, null, null, null, null, "id DESC")) {
+                .query("download", null, null, null, null, null, "id DESC", limitClause(limit))) {
             while (cursor.moveToNext()) {
                 list.add(downloadRepository.fromCursor(cursor));
             }
@@ -75,11 +94,16 @@
         return list;
     }
 
-    // Newest first, at most 100 entries.
-    private static ArrayList<Object> queryHistory(CookieStore historyRepository) {
+    // The query's limit argument: the count for a positive limit, otherwise null for no limit.
+    private static String limitClause(int limit) {
+        return limit > 0 ? Integer.toString(limit) : null;
+    }
+
+    // Newest first, at most limit entries, or all of them when limit is 0 or less.
+    private static ArrayList<Object> queryHistory(CookieStore historyRepository, int limit) {
         ArrayList<Object> list = new ArrayList<>();
         try (Cursor cursor = historyRepository.getDatabase()
-                .query("history", null, null, null, null, null, "time DESC", "100")) {
+                .query("history", null, null, null, null, null, "time DESC", limitClause(limit))) {
             while (cursor.moveToNext()) {
                 list.add(historyRepository.fromCursor(cursor));
             }
